The cartoon page test posts a single baby event and checks that the profile reaches the page's script. That says nothing about the rest of the page's life. A page that stops listening after the first profile change would pass, and so would one that keeps receiving changes after its activity is destroyed. Please extend the coverage so that a later profile change is also shown to arrive while the page is open, and one made after the activity is gone is shown not to. A leftover call must never count as a fresh one. Keep every existing check.

The test posts one ChildBabyEvent with isOnline set to true, idles the main looper and reads the URL last loaded into the WebView. It wants that URL to start with the getBabyInfoData call and to contain "status":1. After that the finally block pauses, stops and destroys the activity, and nothing is looked at any more. So the handover is proved for exactly one moment: the first event after the page opens.

Two faults around that moment go unnoticed. A page that unsubscribes, or sets some "already delivered" flag, after its first event still satisfies both assertions. A page that never unsubscribes also satisfies them, although it would go on running script in a WebView whose activity is destroyed. The second is a typical way for an event bus subscriber to go wrong, because the bus holds on to the subscriber until somebody takes it off.

The obvious step is to post a second event and repeat the two assertions, but that alone proves nothing. What I read is the last loaded URL, and it keeps its value until something else is loaded. After the first event it is a string beginning with javascript:KgWebMobileCall.getBabyInfoData({. If the second event is ignored, the same string is still there, it starts the same way, it still contains "status":1, and the repeated assertions pass on stale evidence.

So between events I need to put something else in that slot. Loading about:blank into the same WebView does it with a plain WebView method and no new machinery. With the value about:blank in place, an ignored second event leaves about:blank, the prefix check is false and the test fails with about:blank as its message. A delivered second event replaces it with the call, and both assertions hold for the right reason.

I want the clearing step to check itself too. If the page's WebView turned out to treat about:blank in some special way and the old call stayed in place, the later assertions would slide back into reading stale text. After loading the blank page I therefore idle the looper and assert that the last URL is not the baby call. I do not insist that it equals about:blank, because the only thing that matters here is that the old call is gone.

Comparing the URL before and after the second event is the alternative I consider and drop. Both events are built the same way, so their calls probably carry the same text, and equal strings cannot tell one delivery from two. Giving the events different contents would get around that, but it needs knowledge of how the payload is put together, which this test has no need to depend on.

For the end of the page's life, the event has to be posted once the finally block has destroyed the activity. I put that part after the finally rather than destroying inside the try, because otherwise the finally would run pause, stop and destroy on an activity that is already destroyed. It also means that a failed assertion inside the try still leads to the teardown and then leaves the method, so the last part never runs on a half-opened page. The WebView variable has to live outside the try for this, so its declaration moves up next to the activity controller, while the polling loop goes on filling it as it does now.

Here the clearing matters in the opposite direction. The second event leaves the baby call as the last URL. Without another blank load, the check after the destroy would find that call and fail even for a page that unsubscribes properly. So I clear once more at the end of the try. If the page is properly gone, the last URL stays about:blank, or becomes whatever the teardown itself loads, and the negative check passes. If the subscriber is still registered and still calls the script, the URL begins with the getBabyInfoData prefix again and the check fails, printing it.

The prefix test has to cope with null in that last position. Today the code calls startsWith directly on the URL, which is tolerable where a call is expected, but after a destroy I prefer not to assume that the last URL is set. A small predicate that treats null as "not the call" serves the positive and the negative checks alike, and it keeps the prefix in one spot. In the positive check a null URL now gives an assertion failure instead of a NullPointerException, which is if anything a clearer result, and the "status":1 check after it is reached only when the URL is known to be present.

I keep all of this in the existing test method instead of writing separate ones. Opening the page means building the whole main activity and polling for the WebView, up to about 30 s by the loop's own comment, and these checks follow one page from open to gone. Posting, checking and clearing each occur more than once, so they become small static helpers. The way the event is built, with false passed to the constructor and isOnline set to true, stays exactly as it is, and so do both assertions on the call.

One thing I leave out is an event with isOnline false. It is tempting, but these lines do not say what the page should do with it: it might report another status or make no call at all. Pinning a guess would turn the test into a statement about behaviour that nobody has settled here, so that case has to wait until the intended answer is checked in the page's own code.

What I do rely on is that the fragment subscribes for as long as its view exists and lets go when the activity is destroyed. That is probably how it is written, but running the test has to confirm it. If the last check fails, I would treat that as a finding about the page and not as a reason to soften the check. The opening comment and the test's own description speak of a single event, so both need to describe the longer story.

@@ -1,13 +1,16 @@
 /*
  * Drives the real main screen under Robolectric to the first page of the kan tab, waits until the
  * cartoon page fragment has put a WebView into its view tree, and checks that page's arguments and
- * its script bridge. It then posts a baby event on the default EventBus and reads the URL last
- * loaded into that same WebView to see the profile arrive as a JavaScript call. The stub server,
- * the granted permissions and the registered disk size are all set before the activity is built.
+ * its script bridge. It then posts baby events on the default EventBus and reads the URL last
+ * loaded into that same WebView: each event posted while the page is open must arrive as a
+ * JavaScript call of its own, and one posted after the activity is destroyed must not arrive. The
+ * stub server, the granted permissions and the registered disk size are all set before the
+ * activity is built.
  */
 package com.zaltatro.android.child;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,7 +50,10 @@
         ChildModeManager.getInstance().release();
     }
 
-    /** The Kan tab opens on the cartoon web page; a baby-profile change is handed to the page's script. */
+    /**
+     * The Kan tab opens on the cartoon web page; every baby-profile change is handed to the page's
+     * script while the page is open, and none once the activity is destroyed.
+     */
     @Test
     public void kanTabShowsTheCartoonPageAndHandsItTheBabyInfo() throws Exception {
         StubServer.start();
@@ -59,6 +65,8 @@
         ShadowStatFs.registerStats(Environment.getDataDirectory(), 100000, 100000, 100000);
         // setup() drives the activity through create, start and resume before any tab is touched.
         ActivityController<MediaActivity> main = Robolectric.buildActivity(MediaActivity.class).setup();
+        // Declared outside the try, because the page's WebView is read again after the destroy.
+        WebView web = null;
         try {
             // Runs the tasks the startup posted to the main thread, so the container and its tabs
             // exist before the switch.
@@ -76,7 +84,6 @@
             for (android.support.v4.app.Fragment page : kan.getChildFragmentManager().getFragments()) {
                 cartoon = page instanceof ChildCartoonPageFragment ? (ChildCartoonPageFragment) page : cartoon;
             }
-            WebView web = null;
             // Polls at most 1200 times with a 25 ms sleep, about 30 s, idling the looper each
             // round so work that posts back to the main thread can add the WebView.
             for (int i = 0; i < 1200 && web == null; i++) {
@@ -88,22 +95,26 @@
             assertEquals("90", cartoon.getArguments().getString("kg_flex_web_h5_pkg_pid"));
             assertNotNull(shadowOf(web).getJavascriptInterface("external"));
 
-            ChildBabyEvent event = new ChildBabyEvent(false);
-            event.isOnline = true;
-            // Posts the event and then idles, so a subscriber that is delivered on the main thread
-            // has run before the URL is read.
-            EventBus.getDefault().post(event);
-            ShadowLooper.idleMainLooper();
-            // The page's script is called through a javascript: URL, so the call shows up as the
-            // last URL loaded.
-            String call = shadowOf(web).getLastLoadedUrl();
-            assertTrue(call, call.startsWith("javascript:KgWebMobileCall.getBabyInfoData({"));
-            assertTrue(call, call.contains("\"status\":1"));
+            postBabyInfo();
+            assertBabyInfoHandedTo(web);
+
+            // A later profile change must reach the page too, not only the first after it opens.
+            clearLastCall(web);
+            postBabyInfo();
+            assertBabyInfoHandedTo(web);
+
+            // Cleared again, so what is read after the destroy cannot be the call just checked.
+            clearLastCall(web);
         } finally {
             // Runs in finally and follows the lifecycle order, so the activity is destroyed even
             // when an assertion fails.
             main.pause().stop().destroy();
         }
+
+        // The page went with its activity, so a profile change from now on must not be run in it.
+        postBabyInfo();
+        String last = shadowOf(web).getLastLoadedUrl();
+        assertFalse(last, isBabyInfoCall(last));
     }
 
     /**
@@ -124,4 +135,41 @@
         }
         return null;
     }
+
+    /**
+     * Posts an online baby event and then idles, so a subscriber that is delivered on the main
+     * thread has run before the URL is read.
+     */
+    private static void postBabyInfo() {
+        ChildBabyEvent event = new ChildBabyEvent(false);
+        event.isOnline = true;
+        EventBus.getDefault().post(event);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Checks that the last URL loaded into the page is the call that hands it the baby profile. */
+    private static void assertBabyInfoHandedTo(WebView web) {
+        String call = shadowOf(web).getLastLoadedUrl();
+        assertTrue(call, isBabyInfoCall(call));
+        assertTrue(call, call.contains("\"status\":1"));
+    }
+
+    /**
+     * Loads a blank page over the last call, so that a call found later can only come from a later
+     * event.
+     */
+    private static void clearLastCall(WebView web) {
+        web.loadUrl("about:blank");
+        ShadowLooper.idleMainLooper();
+        String last = shadowOf(web).getLastLoadedUrl();
+        assertFalse(last, isBabyInfoCall(last));
+    }
+
+    /**
+     * The page's script is called through a javascript: URL, so the call shows up as the last URL
+     * loaded; a null URL is no call.
+     */
+    private static boolean isBabyInfoCall(String url) {
+        return url != null && url.startsWith("javascript:KgWebMobileCall.getBabyInfoData({");
+    }
 }
